Setting the status bar style should give the same outcome on every supported ROM type. Today the full-screen argument of setStatusBarMode is ignored for type 1, which always or never lays content behind the bar, and for type 2 on API 23. If the reflective route fails there, nothing is applied at all. Setting a style also wipes unrelated system UI flags, such as those for the navigation bar. Honour both arguments for types 1, 2 and 3, use the platform's own flags when reflection fails, and keep unrelated flags. The existing public methods must stay callable as they are.

setStatusBarMode takes two choices, the icon style and whether content is laid out behind the status bar, but only one route really carries both. setSystemUiFlags receives boolParam and boolParam2 and turns them into flags. The other two routes, setWindowFlag and setWindowLightStatusBar, are called with boolParam alone, so the second choice is dropped at the switch, and no later step makes up for it.

For type 1 the outcome is worse than a dropped argument. When the API level is at least 23 and the RomUtils version check passes, setWindowLightStatusBar writes LAYOUT_FULLSCREEN in both of its branches. A caller that asks for no full-screen layout gets it anyway. When the version check does not pass, no system UI flag is written, so a caller that asks for full-screen layout does not get it. Callers do pass both values: the help centre screen passes false and false, while the red packet screen passes false and true.

The second weakness is how flags are written. setSystemUiVisibility takes the complete set, and the present code hands it only one or two status bar flags. Whatever the window held before is gone, including flags that have nothing to do with the status bar, such as HIDE_NAVIGATION or LIGHT_NAVIGATION_BAR. An icon colour switch has no business undoing a navigation bar choice.

The third is failure. In setWindowLightStatusBar the standard flags sit inside the same try as the reflective lookups, after them, so a missing class, field or method skips them too and the empty catch hides it. setWindowFlag does report failure by returning false, but setStatusBarMode throws that result away. Both routes run on API 23 or higher when they come from setStatusBarMode, where LIGHT_STATUS_BAR exists, so a sound fallback is available and simply unused.

I treat these as one problem: the method's result depends on the route instead of on its arguments. The cure is one place that writes flags, plus one finishing step after each reflective route. The writer takes a mask and the wanted flags, reads the current value from the decor view, clears only the masked bits and adds the wanted ones. setWindowFlag already follows this idea for its own bit field, so it fits the code's habits.

For setSystemUiFlags the mask has to hold all three flags it can set: LIGHT_STATUS_BAR, LAYOUT_STABLE and LAYOUT_FULLSCREEN. Merely OR-ing the new flags into the old value would be wrong, because switching from light to dark would leave LIGHT_STATUS_BAR on. With the full mask, a window that holds none but these three flags ends up with exactly the value it gets today.

Take a decor view that holds LIGHT_STATUS_BAR and HIDE_NAVIGATION, and a call to setSystemUiFlags with false and true. The present lines leave LAYOUT_STABLE and LAYOUT_FULLSCREEN, and HIDE_NAVIGATION is lost. The new lines clear LIGHT_STATUS_BAR, add the same two flags and keep HIDE_NAVIGATION.

Take type 1 with the version check passing, no flags set, a working reflective call, and false and false as arguments. Today the window gets LAYOUT_STABLE and LAYOUT_FULLSCREEN. Afterwards it gets LAYOUT_STABLE only. This is a visible change for such callers: their content moves below the status bar, which is what they ask for and what type 3 already gives them.

The finishing step needs to know whether the reflective route worked. If it did, the icon style is settled and I touch only LAYOUT_FULLSCREEN, setting or clearing it according to boolParam2. I prefer not to add LIGHT_STATUS_BAR on top, since the present code deliberately sends API 23 of type 2 through the window flag, and mixing two style mechanisms there may have side effects. If the route failed, there is nothing to mix with, and setSystemUiFlags applies both choices.

The public two-argument setWindowLightStatusBar may have other callers, so its signature stays and it keeps asking for LAYOUT_FULLSCREEN under the same version check. The body moves to a private variant that takes the layout choice and returns whether it got through. The standard flags stay inside the try there, so an exception from the version check is still swallowed and simply counts as a failure. The direct public call gains no fallback; only setStatusBarMode does.

All the routes also repeat the same steps to find the window from an Activity or a Window. Since I am rewriting those lines anyway, one small lookup replaces the three copies. It has one side effect: setSystemUiFlags today calls getDecorView on the activity's window without checking it, so an activity without a window yet would raise a NullPointerException, whereas it now returns quietly as the other two helpers do.

A null activity still does nothing on the reflective routes. Both report false, the fallback calls setSystemUiFlags, and that finds no window and returns. In the other branch of the finishing step the activity's window can be used directly, because a true result is only possible once the window has been found. Below API 23 setStatusBarMode keeps its early return, and the finishing step carries the same API requirement as setSystemUiFlags.

One behaviour deserves a check in the wider program: a screen might rely on the old wipe to leave an immersive mode, because HIDE_NAVIGATION now survives a style change. That is probably rare, and such a screen should clear its own flags. Likewise, on API 23 of type 2 a false layout argument now clears LAYOUT_FULLSCREEN where it used to be left alone, which matches what setSystemUiFlags does.

Tests should set cachedApiMode directly and inspect the decor view's flags. They should pin the four argument combinations for type 3 on a clean window, the survival of an unrelated flag, and the removal of LIGHT_STATUS_BAR on a switch to dark. For type 1, and for type 2 on API 23, they should cover both layout values with the reflective call succeeding and failing. One more case should hold the public two-argument method to LAYOUT_FULLSCREEN when its reflective call succeeds and the version check passes.

@@ -4,7 +4,9 @@
  * type once and caches it in cachedApiMode. Type 3 goes to setSystemUiFlags, type 2 to
  * setSystemUiFlags above API 23 or setWindowFlag on API 23 itself, and type 1 to the reflective
  * setWindowLightStatusBar. Each helper accepts an Activity or a Window and does nothing for any
- * other object.
+ * other object. For these three types setStatusBarMode settles both the icon style and whether
+ * content is laid out behind the status bar. If a reflective call fails, it uses the system UI
+ * flags instead. System UI flags that do not concern the status bar are kept.
  */
 package unnamed;
 
@@ -26,20 +28,26 @@
      */
     public static int cachedApiMode = -1;
 
+    /**
+     * The system UI flags that setSystemUiFlags replaces. Any other flag on the window is kept.
+     */
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     /*
      * 通过反射调用窗口方法设置状态栏标志
      */
     public static void setWindowLightStatusBar(Object objectParam, boolean boolParam) {
-        Window windowTemp = null;
-        if (objectParam instanceof Activity) {
-            windowTemp = ((Activity) objectParam).getWindow();
-        } else if (objectParam instanceof Window) {
-            windowTemp = (Window) objectParam;
-        }
-        if (windowTemp == null) return;
+        setWindowLightStatusBar(objectParam, boolParam, true);
+    }
+
+    private static boolean setWindowLightStatusBar(Object objectParam, boolean boolParam, boolean boolParam2) {
+        Window windowTemp = resolveWindow(objectParam);
+        if (windowTemp == null) return false;
         Class<? extends Window> classTemp = windowTemp.getClass();
-        // Any failure here, such as a missing class, field or method, is swallowed by the empty
-        // catch, leaving the window as it was with no log.
+        // Any failure here, such as a missing class, field or method, is not logged but gives
+        // false, so that setStatusBarMode can fall back to the system UI flags.
         try {
             // A static int constant is read by reflection from a class named by a decoded string;
             // the argument to getInt is ignored for a static field. A two-int method is then
@@ -56,54 +64,33 @@
                 method.invoke(windowTemp, 0, intVal);
             }
             // With API 23 or higher and RomUtils.isMiuiAtLeast5 true, the standard system UI flags
-            // are set as well, always including LAYOUT_FULLSCREEN. setSystemUiVisibility replaces
-            // the whole flag set rather than adding to it.
+            // are set as well, with LAYOUT_FULLSCREEN only when boolParam2 is true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.isMiuiAtLeast5()) {
-                if (boolParam) {
-                    windowTemp.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    windowTemp.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                setSystemUiFlags(windowTemp, boolParam, boolParam2);
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void setSystemUiFlags(Object objectParam, boolean boolParam, boolean boolParam2) {
-        View view = null;
-        if (objectParam instanceof Activity) {
-            view = ((Activity) objectParam).getWindow().getDecorView();
-        } else if (objectParam instanceof Window) {
-            view = ((Window) objectParam).getDecorView();
-        }
-        if (view == null) return;
+        Window window = resolveWindow(objectParam);
+        if (window == null) return;
         // boolParam picks LIGHT_STATUS_BAR or LAYOUT_STABLE, and boolParam2 adds
         // LAYOUT_FULLSCREEN. For example, (false, true) yields LAYOUT_STABLE | LAYOUT_FULLSCREEN.
-        // Each call overwrites any flags set before.
-        if (boolParam) {
-            if (boolParam2) {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        } else {
-            if (boolParam2) {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+        // Each call replaces these three flags and keeps all others.
+        int uiFlags = boolParam ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (boolParam2) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
+        replaceSystemUiFlags(window, STATUS_BAR_UI_FLAGS, uiFlags);
     }
 
     public static boolean setWindowFlag(Object objectParam, boolean boolParam) {
-        Window window = null;
-        if (objectParam instanceof Activity) {
-            window = ((Activity) objectParam).getWindow();
-        } else if (objectParam instanceof Window) {
-            window = (Window) objectParam;
-        }
+        Window window = resolveWindow(objectParam);
         if (window == null) return false;
         try {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -129,11 +116,41 @@
             return true;
         } catch (Exception e) {
             // Returns false when either field is absent or inaccessible, so the flag is known not
-            // to be applied; setStatusBarMode does not read this result.
+            // to be applied; setStatusBarMode then falls back to the system UI flags.
             return false;
         }
     }
 
+
+    private static Window resolveWindow(Object objectParam) {
+        if (objectParam instanceof Activity) {
+            return ((Activity) objectParam).getWindow();
+        } else if (objectParam instanceof Window) {
+            return (Window) objectParam;
+        }
+        return null;
+    }
+
+    private static void replaceSystemUiFlags(Window window, int mask, int uiFlags) {
+        // setSystemUiVisibility takes the whole flag set, so the bits outside mask are carried over.
+        View decorView = window.getDecorView();
+        int oldFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((oldFlags & ~mask) | uiFlags);
+    }
+
+    /**
+     * Completes a reflective route. If it applied the icon style, only the layout choice is left to
+     * set; otherwise the system UI flags take over both. A true styleApplied implies a window.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void finishStatusBarMode(Activity activity, boolean styleApplied, boolean boolParam, boolean boolParam2) {
+        if (styleApplied) {
+            int uiFlags = boolParam2 ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0;
+            replaceSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, uiFlags);
+        } else {
+            setSystemUiFlags(activity, boolParam, boolParam2);
+        }
+    }
 
     public static void setStatusBarMode(Activity activity, boolean boolParam, boolean boolParam2) {
         // Below API 23 nothing happens, and cachedApiMode stays at -1.
@@ -148,16 +165,19 @@
                 setSystemUiFlags(activity, boolParam, boolParam2);
                 break;
             case 2:
-                // For type 2, API 23 itself goes through the reflected window flag, which ignores
-                // boolParam2. Only API 24 and higher uses the system UI flags.
+                // For type 2, API 23 itself goes through the reflected window flag, which carries
+                // only the icon style, so finishStatusBarMode handles boolParam2. API 24 and higher
+                // goes straight to the system UI flags.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     setSystemUiFlags(activity, boolParam, boolParam2);
                 } else {
-                    setWindowFlag(activity, boolParam);
+                    boolean flagApplied = setWindowFlag(activity, boolParam);
+                    finishStatusBarMode(activity, flagApplied, boolParam, boolParam2);
                 }
                 break;
             case 1:
-                setWindowLightStatusBar(activity, boolParam);
+                boolean styleApplied = setWindowLightStatusBar(activity, boolParam, boolParam2);
+                finishStatusBarMode(activity, styleApplied, boolParam, boolParam2);
                 break;
             // Any other ROM type leaves the status bar untouched.
             default:
